When a result object receives a second response, or already holds values set by hand, any field the new JSON does not supply keeps its old value. A missing state or malformed JSON can therefore still report an earlier status code, openid or phone. The fields should reflect only the latest JSON.

setJson stores the raw string and then parses it. statusCode is assigned only when Integer.parseInt succeeds on optString("state"). If the JSON itself is malformed, the outer catch skips every assignment. In both cases the previous values survive. The comments already admit this: statusCode "keeps its old value" and the other fields are "left unchanged". That only looks harmless on a fresh object. The same result type is also filled through setStatusCode and setStatusMsg on the error path. An object that carries an error code from that path, or from an earlier response, and is then given JSON without a usable state still reports the old code as if the new response had sent it. The json getter and the parsed getters then disagree.

The fix is to clear the parsed fields at the start of setJson, before the try. statusCode goes back to 0, and openid, nickname, avatar and phoneNum go back to null, which are the values a fresh object holds. Whatever follows then comes from this JSON alone. I could instead assign defaults inside each catch. That spreads the reset over two handlers, so one reset up front is simpler. statusMsg stays as it is, because setJson is documented never to touch it.

Two examples. An object has setStatusCode(5), then receives setJson("{\"openid\":\"a\"}"). Today statusCode stays 5 and openid becomes "a". After the change statusCode is 0, openid is "a", and nickname, avatar and phoneNum are "". An object that first parsed a valid profile and then receives "not json" keeps the old openid today. After the change openid is null and statusCode is 0.

A fresh object that receives setJson behaves exactly as before. The comments that describe stale values need rewording, and so does the header note about how setJson fills the fields. A test should pin down that a second setJson with no state yields statusCode 0. It should also check that malformed input leaves the strings null while getJson still returns the raw text.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile response: the raw JSON plus status code, message, open id, nickname, avatar
- * and phone number. setJson fills most of these at once by parsing the JSON, and the individual
- * setters override single fields.
+ * and phone number. setJson first clears the parsed fields, then fills most of them at once by
+ * parsing the JSON, and the individual setters override single fields.
  */
 package com.evmerel.account.oauth;
 
@@ -59,13 +59,20 @@
     //同时设置 other相关属性
     public void setJson(String json) {
         this.json = json;
+        // Clear the parsed fields first so nothing from an earlier response or setter survives
+        // a missing key or malformed JSON.
+        this.statusCode = 0;
+        this.openid = null;
+        this.nickname = null;
+        this.avatar = null;
+        this.phoneNum = null;
         try {
-            // Malformed JSON is caught below. json stays stored, but the other fields are left
-            // unchanged.
+            // Malformed JSON is caught below. json stays stored, and the parsed fields stay
+            // cleared: statusCode 0 and the strings null.
             JSONObject jsonObject = new JSONObject(json);
             try {
                 // optString gives "" for a missing state key, so parseInt throws and statusCode
-                // keeps its old value, which is 0 on a fresh object. A state of "200" sets 200.
+                // stays 0. A state of "200" sets 200.
                 this.statusCode = Integer.parseInt(jsonObject.optString("state"));
             } catch (Exception e) {
                 e.printStackTrace();
